The interstitial waterfall tests leave several rules unproven. The spent-cap test only inspects the list of executable sources and never loads again, so an advert that still asks the capped source would pass. No test asserts that the caller hears about an exposure, and a render error is silently ignored. Nothing shows that a load stops at the second source when that one fills, or that only an exposure of the capped source uses up its cap. Cover these rules through real loads and their callbacks, and keep every existing check.

These tests exist to pin down what a caller of `AggregateInterstitialAd` sees on space 402, where the sources run in a fixed order and only the first one, `tt`, carries a cap. The cap test stops short of that. It loads once, shows the goods, waits until sequence 0 has frequency 0, and from then on looks only at the stored frequency and `executable()`. That helper reads `AggregateDBMemoryCache` directly, so it describes the input to a decision rather than the decision a load makes.

Suppose the cache is correct but the load ignores it and asks `tt` again after its cap is spent. With the present lines, `executable()` returns the second and third sources, the stored frequency reaches 0, both inits behave, and the test passes. If the test loads again at that point, the same fault gives a list holding `received` with the id of `tt`, while the expected list holds `received` with the id of the second source. The comparison then fails, as it should.

The listener has a similar gap. It adds an `exposure` line, but neither test asserts on one. The cap test waits for the frequency in the cache, which is internal bookkeeping, so an advert that counts the exposure and forgets to tell its caller goes unnoticed. `onRenderError` has an empty body. A load that delivers a fill together with a render error therefore leaves just the `received` line in `events`, and the exact-list assertion accepts it.

I make `onRenderError` add a line in the same way as `onError`, including the tolerance for a null `AdInfo`. The fill-plus-render-error case then produces two entries where one is expected, and the assertion fails. I leave `onFinish` and the click callbacks empty. Whether they fire after a show probably depends on the advert stand-in, and none of the rules covered here is about them.

Most of the new cases need more than one load in a test, and at present each load is written out by hand. The first test clears `events` itself, waits for a callback and goes idle only before its second assertion. Its first assertion runs as soon as one event exists, so a late error after the fill would be cleared away unseen. I want every load to get the same strict treatment.

So I add a `load()` helper that clears `events`, resets `goods`, runs the advert, waits for the first callback, idles and returns a copy of the collected lines. Clearing `goods` matters because a later show must never use goods from an earlier load. Returning a copy means a caller can keep one load's result without the next load emptying it. The first test then compares each result directly, with the same expected lines as before.

A matching `show(String sdk)` helper shows the current goods, waits for the exposure line of that source and idles. It then asserts that `events` holds exactly the receipt followed by one exposure. A missing exposure makes the wait fail, and a second exposure or one carrying another source's id breaks the exact list. The helper takes the source as an argument, because one of the new cases shows the second source rather than the capped one.

Two tests need a spent cap as their starting point, so I put those steps in `spendCap()`. It asserts that the load is filled by `tt`, shows it, waits until sequence 0 has frequency 0 and checks that the other two sources remain executable. I keep the wait on the cache even though the exposure line has already arrived, because the order in which the advert counts and notifies is something a test should not assume.

An alternative is to keep inspecting the cache and add more assertions on `AdSequence` fields. That would be shorter, but it would repeat the weakness I want to remove. I could also restart the server with a larger cap on `tt`. That relies on `AdTestSupport` tolerating a second start inside one test, which would have to be checked, so I stay with the strategy that `setUp` already provides.

For no-fills I add the intermediate case. The first test denies two sources and then all of them, so it never shows a load stopping in the middle of the order. With only `tt` denied, the expected result is one `received` line with the id of the second source. If the advert went on to the third source after that fill, or reported the failure of `tt`, the list would gain an entry or hold the wrong id.

For caps I add three cases. After the cap is spent, the next load must reach the second source, then the third once the second is denied, and finally report a single error 2004 from the third when everything is denied. A load that is never shown must leave all three sources executable, and the next load must reach `tt` again. The last case is about an exposure that belongs to a different source.

In that last case `tt` is denied, the second source fills and is shown, and the whole order must still be executable afterwards. Once the denial is lifted, a load must reach `tt`. This catches an implementation that charges the exposure to sequence 0 whichever source was shown. With a cap of 1, such a mistake takes `tt` out of the order immediately. Because this is a negative check, it relies on the idle in `show` giving a wrong count time to arrive.

The existing day-change test also gains real loads. After the same-day init a load must be filled by the second source, and after the next-day init the cap is spent a second time through `spendCap()`. That proves that the new day brings back a cap of one exposure, and not an unlimited source. The Room check before the two inits stays as it is, since it is the only place that proves the count is stored.

A few comments have to follow. The opening comment describes exactly two tests, the one on `events` says the first test clears it, and the one in `setUp` ties the cap to the second test. All three would become false, so I reword them. No production behaviour changes. The new cases do assume that a source without a suffix has no cap, as the strategy line suggests, so that is the first thing to check if the last case fails.

@@ -1,10 +1,11 @@
 /*
  * Tests the waterfall rules of the aggregate interstitial on space 402, whose sources run in the
- * order tt, gromore, afun. The shared listener turns every receive, error and exposure into a line
- * in events and keeps the last goods received. Tests can therefore assert on exactly what a caller
- * would see. One test checks that no-fills fall through to the next source and that only the final
- * failure is reported. The other spends tt's cap and follows it through the memory cache, the Room
- * row, a same-day init and a next-day init.
+ * order tt, gromore, afun. The shared listener turns every receive, error, render error and
+ * exposure into a line in events and keeps the last goods received. Tests can therefore assert on
+ * exactly what a caller would see. The no-fill tests check that a load stops at the first source
+ * that fills and that only the final failure is reported. The cap tests check that only an
+ * exposure of tt spends its cap and that later loads then pass tt by. One of them follows the
+ * spent cap through the memory cache, the Room row, a same-day init and a next-day init.
  */
 package com.quadalio.core.ad;
 
@@ -50,7 +51,7 @@
     private AppServer server;
     private FragmentActivity activity;
     /**
-     * Filled by the listener's callbacks; the first test clears it between its two loads.
+     * Filled by the listener's callbacks; load() clears it, so it covers the latest load only.
      */
     private final List<String> events = new ArrayList<>();
     private IAdGoods goods;
@@ -66,6 +67,7 @@
         }
 
         public void onRenderError(AdInfo info, AdError error) {
+            events.add("render error " + (info == null ? null : info.getAdId()) + " " + error.getCode());
         }
 
         public void onExposure(AdInfo info) {
@@ -84,7 +86,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The ":1" on tt is the cap that the second test spends with a single exposure.
+        // The ":1" on tt is the cap that spendCap() uses up with a single exposure.
         server = AdTestSupport.start(strategy(space(402, 4, "tt:1", "gromore", "afun")), null);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
@@ -104,6 +106,46 @@
             sdks.add(s.sdkType);
         }
         return sdks;
+    }
+
+    private static String received(String sdk) {
+        return "received " + adId(sdk, 4, 402);
+    }
+
+    /**
+     * Runs one load and returns every line it produced. The idle lets any late callback arrive, so
+     * callers can check for exactly the lines they expect.
+     */
+    private List<String> load() {
+        events.clear();
+        goods = null;
+        new AggregateInterstitialAd(activity, 402, listener).load();
+        await("load result", () -> !events.isEmpty());
+        AdTestSupport.idle();
+        return new ArrayList<>(events);
+    }
+
+    /**
+     * Shows the goods of the latest load, which the given source filled, and checks that the caller
+     * hears of exactly one exposure.
+     */
+    private void show(String sdk) {
+        String exposure = "exposure " + adId(sdk, 4, 402);
+        goods.showAd(activity);
+        await("exposure", () -> events.contains(exposure));
+        AdTestSupport.idle();
+        assertEquals(List.of(received(sdk), exposure), events);
+    }
+
+    /**
+     * Loads and shows tt once. This brings sequence 0 (tt) to frequency 0 in the memory cache,
+     * which removes tt from the executable list.
+     */
+    private void spendCap() {
+        assertEquals(List.of(received("tt")), load());
+        show("tt");
+        await("exposure counted", () -> AggregateDBMemoryCache.getAdSequenceByIdWithSn(402, 0).frequency == 0);
+        assertEquals(List.of("gromore", "afun"), executable());
     }
 
     @Test
@@ -112,32 +154,24 @@
         // proves that the two earlier failures produced no error callback.
         AdStandIn.setNoFill(adId("tt", 4, 402), true);
         AdStandIn.setNoFill(adId("gromore", 4, 402), true);
-        new AggregateInterstitialAd(activity, 402, listener).load();
-        await("fill", () -> !events.isEmpty());
-        assertEquals(List.of("received " + adId("afun", 4, 402)), events);
-
-        events.clear();
+        assertEquals(List.of(received("afun")), load());
+
         // The "*" no-fill makes afun fail as well, so afun, the last source tried, is the only one
-        // reported. The idle lets any late callback arrive before the list is checked for exactly
-        // one entry.
+        // reported.
         AdStandIn.setNoFill("*", true);
-        new AggregateInterstitialAd(activity, 402, listener).load();
-        await("error", () -> !events.isEmpty());
-        AdTestSupport.idle();
-        assertEquals(List.of("error " + adId("afun", 4, 402) + " 2004"), events);
+        assertEquals(List.of("error " + adId("afun", 4, 402) + " 2004"), load());
+    }
+
+    @Test
+    public void aLoadStopsAtTheFirstSourceThatFills() {
+        AdStandIn.setNoFill(adId("tt", 4, 402), true);
+        assertEquals(List.of(received("gromore")), load());
     }
 
     @Test
     public void aSpentCapSkipsTheSourceUntilTheNextDay() throws Exception {
-        // No source is denied here, so tt, first in the order, fills and the listener keeps its
-        // goods.
-        new AggregateInterstitialAd(activity, 402, listener).load();
-        await("fill", () -> goods != null);
-        goods.showAd(activity);
-        // Showing the ad brings sequence 0 (tt) to frequency 0 in the memory cache. The check
-        // right after shows that this removes tt from the executable list.
-        await("exposure counted", () -> AggregateDBMemoryCache.getAdSequenceByIdWithSn(402, 0).frequency == 0);
-        assertEquals(List.of("gromore", "afun"), executable());
+        // No source is denied here, so tt, first in the order, fills and is shown.
+        spendCap();
 
         AtomicInteger stored = new AtomicInteger(-1);
         await("count stored", () -> {
@@ -155,11 +189,44 @@
 
         AdTestSupport.init(server, null); // the app starts again the same day
         assertEquals(List.of("gromore", "afun"), executable());
+        assertEquals(List.of(received("gromore")), load());
 
         // Setting the stored last date a full day back makes the next init start a new day. After
         // that init, tt is executable again.
         AggregateSp.getSp().edit().putLong("last_frequency_date", System.currentTimeMillis() - 24 * 3600 * 1000L).commit();
         AdTestSupport.init(server, null); // and the next day
         assertEquals(List.of("tt", "gromore", "afun"), executable());
+        spendCap(); // the new day allows one exposure again, and no more
+    }
+
+    @Test
+    public void loadsAfterASpentCapUseOnlyTheRemainingSources() {
+        spendCap();
+        assertEquals(List.of(received("gromore")), load());
+
+        AdStandIn.setNoFill(adId("gromore", 4, 402), true);
+        assertEquals(List.of(received("afun")), load());
+
+        AdStandIn.setNoFill("*", true);
+        assertEquals(List.of("error " + adId("afun", 4, 402) + " 2004"), load());
+    }
+
+    @Test
+    public void aLoadThatIsNeverShownSpendsNoCap() {
+        assertEquals(List.of(received("tt")), load());
+        assertEquals(List.of("tt", "gromore", "afun"), executable());
+        assertEquals(List.of(received("tt")), load());
+    }
+
+    @Test
+    public void anExposureOfAnotherSourceLeavesTheCapAlone() {
+        AdStandIn.setNoFill(adId("tt", 4, 402), true);
+        assertEquals(List.of(received("gromore")), load());
+        show("gromore");
+        assertEquals(List.of("tt", "gromore", "afun"), executable());
+
+        // Once tt can fill again, it is still the first source to be used.
+        AdStandIn.setNoFill(adId("tt", 4, 402), false);
+        assertEquals(List.of(received("tt")), load());
     }
 }
